The reaction dialog hands the adapter lists that it keeps and reuses itself. The type tabs pass the single filter buffer, and every later filter call clears and refills that buffer. The initial load and the All tab pass the stored reaction list. If the adapter holds on to what it receives, its rows can change underneath it without a notification. The worst case is a tab with no matches, which empties the previously shown rows silently. The adapter should always receive a list that nothing else in the dialog touches afterwards.

Three paths in the dialog feed rows to `assetDataAdapter`, and each one hands over a list the dialog keeps for itself.

The first is `onAssetDataLoaded`. It stores the loaded model in `this.assetData` and then calls `assetDataAdapter.addAll(assetData.getAssetDataReactions())`. That gives the adapter the same reaction list that `onAllPressed` and `getFilterData` read later.

The second is `onAllPressed`, which passes that stored list again.

The third is the four type tabs. Each one calls `getFilterData`, and that method clears the field `filterList`, refills it, and returns the field itself. The trophy, happy-face, sad-face and red-card handlers all pass that one object to the adapter.

The adapter's `addAll` is defined elsewhere, and I still have to check whether it copies what it gets or simply keeps the reference. Keeping the reference is a common shape for such adapters, and if it does, the dialog and the adapter share mutable lists.

The buffer shows the problem most clearly. Take stored reactions with the ids trophy, sad face, trophy.

Pressing Trophy fills `filterList` with the two trophy rows. The adapter receives it and is notified, so it shows two rows.

Pressing Red card then calls `getFilterData` again. That call clears the very list the adapter is holding and finds nothing to add. The handler takes its else branch, which only hides the RecyclerView and shows the no-match label. Nobody calls `notifyDataSetChanged`. The adapter was last told it had two items and now holds zero. RecyclerView treats that kind of silent change as an inconsistency, and it can fail on the next layout pass.

Even when there are matches, the adapter's rows change at the moment `filterList.clear()` runs, not when the notification arrives. The code only works because the notification happens to follow quickly.

The stored list carries a subtler version of the same risk. If the adapter ever rebuilds its rows in place, by clearing and refilling the list it holds, then after a load or an All press that list is the model's own reaction list. The next type tab would then overwrite the stored reactions with a filtered subset. From that point `getFilterData` and the All tab would read the wrong data.

The fix I want keeps ownership in one direction: whatever the adapter receives belongs to it alone.

For the type tabs, the simplest way is for `getFilterData` to build a new list on every call instead of clearing and refilling a shared one. Its behaviour stays the same otherwise. It scans the stored reactions in order, keeps those whose reaction id equals the requested one, and returns an empty list when the source is null or empty. The callers already test for an empty result as no match, so they need no change.

The `filterList` field then has no purpose, so I am dropping it along with its initialisation in `onViewCreated`. Nothing outside the dialog refers to it. The generated binding class only calls the five tab handlers.

For the load and All paths, I am passing `new ArrayList<>(...)` copies of the stored reactions. That leaves the adapter free to do whatever it likes with its rows while the model's list stays intact.

I considered an alternative: copying at each of the four type-tab call sites and leaving the buffer in place. That keeps a shared mutable list around only to copy it four times. It would also still leave the clear in `getFilterData` as a trap for anyone who later adds a fifth tab.

Allocating a fresh list per tab press costs nothing worth noticing. The reaction list for one asset is small, and each press that finds matching rows already rebuilds the adapter's rows anyway.

Several comments go stale and need updating.

The class header currently says the type tabs go through `getFilterData` "and its shared filterList" and only work once "both fields" exist. It should now mention only the stored AssetData and state that the adapter always gets a list of its own.

The comment in `onViewCreated` about creating "both fields" needs the same correction.

The javadoc of `getFilterData` says it returns `filterList` itself and that each result is overwritten by the next filter. That is exactly the behaviour being removed, so it has to say instead that every call returns a new list.

With the new lines, the same sequence behaves correctly. Trophy hands the adapter a new list of two trophy rows. Red card builds a separate empty list, takes the no-match branch and never touches the adapter's rows, so the adapter still holds those two rows, hidden but consistent with its last notification. Pressing All afterwards hands it a fresh copy of all three stored reactions.

Visible behaviour does not change for the user. The same rows, counts, labels and tab highlights appear for every press.

A test should pin down three things. First, the list returned by one `getFilterData` call is not modified by a later call with a different id, including one with no matches. Second, the list the adapter receives from a load or from the All tab is not the same object as `assetData.getAssetDataReactions()`. Third, after Trophy, Red card and then All, the stored reactions still hold all three entries in their original order.

@@ -4,8 +4,9 @@
  * inflates and binds the views and tab listeners, and onViewCreated sets up the list and asks the
  * presenter to fetch. The presenter answers through onAssetDataLoaded or onError. The loaded
  * AssetData is kept in a field, and every tab press rebuilds the adapter's rows from it, the type
- * tabs going through getFilterData and its shared filterList. The tabs therefore only work after
- * onViewCreated has created both fields.
+ * tabs going through getFilterData. The adapter is always handed a list of its own, never the
+ * stored reactions or a list the dialog reuses. The tabs therefore only work after onViewCreated
+ * has created the stored AssetData.
  */
 package com.jallerix.sifootball.ui.assetData.dialog;
 
@@ -66,11 +67,6 @@
      * onViewCreated, so the tab handlers read that instead of null.
      */
     AssetData assetData;
-    /**
-     * Reused buffer for the type tabs: getFilterData clears and refills this same list on each
-     * call and returns it.
-     */
-    ArrayList<AssetDataReactions> filterList;
 
     @Override
     public void showLoading() {
@@ -177,10 +173,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both fields are created here, before any fetch, so the tab handlers and getFilterData
-        // never find them null once the view exists.
+        // The stored AssetData is created here, before any fetch, so the tab handlers and
+        // getFilterData never find it null once the view exists.
         assetData = new AssetData();
-        filterList = new ArrayList<>();
         initList();
         // Without a presenter nothing is fetched and the spinner is never shown, leaving the
         // dialog with an empty list.
@@ -207,8 +202,9 @@
             linearLayout.setVisibility(View.VISIBLE);
             this.assetData = assetData;
             assetRecyclerView.setVisibility(View.VISIBLE);
-            // Rows start as the full, unfiltered list.
-            assetDataAdapter.addAll(assetData.getAssetDataReactions());
+            // Rows start as the full, unfiltered list, copied so the adapter never holds the
+            // stored reactions that the tabs read later.
+            assetDataAdapter.addAll(new ArrayList<>(assetData.getAssetDataReactions()));
             assetDataAdapter.notifyDataSetChanged();
             // Tab counts come from the model's own counters, not from counting the list. A total
             // of 12 shows as "All - 12", while the type tabs show bare numbers.
@@ -327,7 +323,8 @@
         if (assetDataReactions != null && assetDataReactions.size() > 0) {
             tvNoMatchFound.setVisibility(View.GONE);
             assetRecyclerView.setVisibility(View.VISIBLE);
-            assetDataAdapter.addAll(assetDataReactions);
+            // A copy, so whatever the adapter does with its rows leaves the stored list intact.
+            assetDataAdapter.addAll(new ArrayList<>(assetDataReactions));
             assetDataAdapter.notifyDataSetChanged();
         } else {
             assetRecyclerView.setVisibility(View.GONE);
@@ -337,12 +334,12 @@
 
     /**
      * Scans the stored reactions in order and keeps those whose reaction id equals reactionId, so
-     * the filtered rows keep their original order. The returned list is filterList itself, cleared
-     * at the start of each call, so each result is overwritten by the next filter.
+     * the filtered rows keep their original order. Every call returns a new list, so a result
+     * handed to the adapter is never changed by a later filter.
      */
     private ArrayList<AssetDataReactions> getFilterData(int reactionId) {
-        filterList.clear();
-        // A null or empty source list returns filterList empty, which the callers treat as no
+        ArrayList<AssetDataReactions> filterList = new ArrayList<>();
+        // A null or empty source list returns an empty list, which the callers treat as no
         // match.
         if (assetData.getAssetDataReactions() != null && assetData.getAssetDataReactions().size() > 0) {
             for (int i = 0; i < assetData.getAssetDataReactions().size(); i++) {
